The adapter's two display switches do not refresh the right rows. Turning the footer on or off redraws every clip page, even when the value does not change or when there are no clips and nothing would appear. That needlessly rebinds the page whose video is playing. Changing the content-moderator flag does the opposite: pages already on screen keep the old flag until they happen to be bound again. Each switch should refresh exactly the rows it affects, and do nothing when its value stays the same.

Today setShowFooter stores the flag and always calls notifyDataSetChanged. The footer is one trailing row. getItemCount counts it only when showFooter is true and mClips is not empty, and it always sits at index mClips.size(). A dataset-changed notification tells the RecyclerView that everything may be different. It throws away stable positions, rebinds every visible clip page and loses item animations. On a full-screen video list, that rebind lands on the page the player is attached to.

The fragment calls setShowFooter(true) in one place and setShowFooter(!allowed) in another, so the same value is probably set again and again. Every one of those calls currently causes a full redraw.

setContentModerator has the reverse fault. It only stores isContentModerator, and its comment admits that rows already shown keep the old flag until rebound. Each clip row reads the flag in onBind through binding.setIsContentModerator. A moderator who becomes one while a page is on screen sees the wrong state on that page. Both switches have the same purpose, keeping shown rows in step with the adapter's state, so I handle them together.

For the footer, I compare the old and new flags and return early when they are equal. When they differ, what matters is whether the footer row actually exists before and after. With an empty clip list, getItemCount is 0 either way, and notifying anything would be wrong. So I pull the existing condition, showFooter && !mClips.isEmpty(), into a small private hasFooter helper. I evaluate it before and after storing the flag. getItemCount uses the same helper, so the count and the notification cannot drift apart. When the footer appears I call notifyItemInserted(mClips.size()). When it goes I call notifyItemRemoved(mClips.size()). The clip pages are left bound as they are.

I keep setClips on notifyDataSetChanged. Replacing the whole list really can change every row, and a diff is a separate job. That call also covers the case where a new list makes the footer appear or vanish while showFooter stays the same. This is because hasFooter depends on mClips being non-empty.

For the moderator flag, I also return early when the value does not change. Otherwise I call notifyItemRangeChanged(0, mClips.size()) when there are clips. That targets only the clip pages and leaves the footer alone, since the footer's onBind is empty and does not read the flag. This rebinds the current clip page, which is intended: the flag changes rarely and its effect must show. Whether the player copes with an item-changed rebind better than a full reset probably depends on ExoPlayerRecyclerView and still has to be checked. It is at least no worse than today's full redraws. The javadoc is now false, so I rewrite it to say shown pages are refreshed.

Take an example with 3 clips and the footer off. setShowFooter(true) currently gives a count of 4 and a full dataset change. Afterwards the count is still 4, but only an insert at position 3 is sent. Calling setShowFooter(true) again today redraws all four rows. Afterwards it sends nothing. With an empty list, setShowFooter(true) leaves the count at 0 in both versions, and the new code sends no notification. With 2 clips shown, setContentModerator(true) today changes nothing on screen. Afterwards, positions 0 and 1 are rebound with the new flag.

One edge case remains. getClips hands out the live list, and changes through it are not notified. If a caller shrinks that list and then toggles the footer, the insert or remove index comes from the current mClips.size() and may not match the RecyclerView's view of the list. That misuse is already documented, and the old full reset only hid it. A test should pin down several things. It should check the exact notifications for toggling the footer with clips, with no clips and with an unchanged value. It should check the item-range-changed notification for a moderator change. And it should check that getItemCount still reports 4 for 3 clips with the footer on and 0 for an empty list.

@@ -64,8 +64,23 @@
     }
 
     public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         showFooter = show;
-        notifyDataSetChanged();
+        boolean hasFooter = hasFooter();
+        if (hadFooter == hasFooter) {
+            // No clips: the footer is not counted either way, so there is nothing to notify.
+            return;
+        }
+        // Only the footer row comes or goes; the clip pages, and the video playing on one of them,
+        // stay bound as they are.
+        if (hasFooter) {
+            notifyItemInserted(mClips.size());
+        } else {
+            notifyItemRemoved(mClips.size());
+        }
     }
 
     public void setListener(ClipActionListener listener) {
@@ -73,19 +88,32 @@
     }
 
     /**
-     * Only stored; rows already shown keep the old flag until they are bound again, since nothing
-     * is notified here.
+     * When the flag actually changes, the clip pages are rebound so rows already shown pick it up;
+     * the footer does not use the flag and is left alone.
      */
     public void setContentModerator(boolean contentModerator) {
+        if (isContentModerator == contentModerator) {
+            return;
+        }
         isContentModerator = contentModerator;
+        if (!mClips.isEmpty()) {
+            notifyItemRangeChanged(0, mClips.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The footer is counted only when it is wanted and at least one clip exists, so an empty
-        // list shows nothing. With 3 clips and the footer on, the count is 4 and position 3 is the
-        // footer.
-        return mClips.size() + (showFooter && !mClips.isEmpty() ? 1 : 0);
+        // With 3 clips and the footer on, the count is 4 and position 3 is the footer.
+        return mClips.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer is counted only when it is wanted and at least one clip exists, so an empty list
+     * shows nothing. getItemCount and setShowFooter share this test so the count and the
+     * notifications agree.
+     */
+    private boolean hasFooter() {
+        return showFooter && !mClips.isEmpty();
     }
 
     @Override
